The reminder dialog leaves no trace of what the user did with the list. Nothing records how many patients were handed on for sending, whether the user cancelled, or which rows were taken off the list. If clearing the old-reminder flag fails, the error escapes without saying how many patients it concerned. I want these steps logged so support can reconstruct a reminder session afterwards.

Three paths in this dialog decide what happens to reminders. `sendReminders` reads the wrappers still in `tableModel` and passes them with `finishRunner` to a `ReminderOldThread`. `cancelReminders` starts `finishRunner` on a new thread. `RemoveFromListAction` turns the selected view rows into model rows, clears the patients' old-reminder flag through `AppointmentController`, and then removes the wrappers from the model. None of these paths writes anything down. So after a session nobody can tell whether reminders went out for twelve patients or for three because nine were removed, or whether the user simply cancelled.

I will use `java.util.logging`, which is in the standard library, so the file needs no new dependency. It gets one class-level `Logger` named after `ReminderDialog`. The sending and cancel paths each get one INFO record. For sending, the record states the length of the array actually passed to the thread. That number is what matters, because rows removed through the popup are already gone by then. I guard the count with a null check so the log line itself can never throw before the thread is created. The cancel record notes that the finish action is being started on a separate thread, which keeps both exits of the dialog distinguishable in the log.

Removal is where diagnostics help most, because sorting makes view and model indices differ. I keep the converted model index in a local variable and log each view-to-model pair at FINE, so a normal run stays quiet while a detailed log can show exactly which model rows went. I do not log `Patient` objects themselves, since I do not know what their string form contains. After removal, one INFO record gives the total. The call to `setPatientSendOldReminds` gets a catch of `RuntimeException` that logs at SEVERE with the number of affected patients and then rethrows the same exception. That keeps today's behaviour: the exception still leaves `actionPerformed`, and `removePatients` is still not reached. I will widen the existing ordering comment to say that a failure leaves the rows in place. Swallowing the exception instead would change what the user sees, so I rethrow.

Take an example with a sorted table where view rows 0 and 2 map to model rows 3 and 1. Today removal is silent. With the change it produces two FINE records, "view row 0 (model row 3)" and "view row 2 (model row 1)", followed by "Removed 2 patient(s) from the reminder list". Pressing Send with five rows left logs "Starting reminder sending for 5 patient(s) remaining in the list" and otherwise works as before. If the flag update throws, the SEVERE record names 2 patient(s), and the same exception still propagates.

A test should attach a handler to the class logger and check three things. The send record carries the count of the remaining wrappers. A failing flag update produces one SEVERE record and still rethrows. The model's row count is unchanged after such a failure.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +56,7 @@
      */
     private static final ResourceBundle mainViewBundle = ResourceBundle.getBundle(
             "caltaren/zabus/internationalization/MainViewBundle", JComponent.getDefaultLocale());
+    private static final Logger LOG = Logger.getLogger(ReminderDialog.class.getName());
     public static final int RESULT_CANCEL = -1;
     public static final int RESULT_SEND = 0;
 
@@ -253,6 +256,8 @@
      */
     private void sendReminders() {
         ReminderTableModel.PatientWrapper[] patients = tableModel.getPatients();
+        int count = patients == null ? 0 : patients.length;
+        LOG.log(Level.INFO, "Starting reminder sending for {0} patient(s) remaining in the list", count);
         ReminderOldThread thread = new ReminderOldThread(patients, finishRunner);
         thread.execute();
     }
@@ -260,6 +265,7 @@
     private void cancelReminders() {
         // Runs finishRunner on a separate thread, so it does not execute on the event dispatch
         // thread that delivered the click or close event.
+        LOG.info("Reminder sending cancelled; running finish action on a separate thread");
         new Thread(finishRunner).start();
     }
 
@@ -307,14 +313,24 @@
             // view row 0 may map to model row 3. Every wrapper is collected before any removal, so
             // deleting rows cannot shift indices mid-loop.
             for (int row : selRows) {
-                ReminderTableModel.PatientWrapper pw = tableModel.get(reminderTable.convertRowIndexToModel(row));
+                int modelRow = reminderTable.convertRowIndexToModel(row);
+                ReminderTableModel.PatientWrapper pw = tableModel.get(modelRow);
+                LOG.log(Level.FINE, "Removing view row {0} (model row {1}) from reminder list",
+                        new Object[]{row, modelRow});
                 patientWraps.add(pw);
                 toDel.add(pw.getPatient());
             }
             // The patients' flag is set to false first, and only then are the same wrappers
-            // removed from the model.
-            AppointmentController.getInstance().setPatientSendOldReminds(toDel, false);
+            // removed from the model; if the flag update fails, the rows stay in the list.
+            try {
+                AppointmentController.getInstance().setPatientSendOldReminds(toDel, false);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Failed to clear the old-reminder flag for " + toDel.size()
+                        + " patient(s); they stay in the reminder list", ex);
+                throw ex;
+            }
             tableModel.removePatients(patientWraps);
+            LOG.log(Level.INFO, "Removed {0} patient(s) from the reminder list", patientWraps.size());
         }
     }
 
